Importing a third-party catalog does far more work than the tree needs when the same service appears under several catalogs. Each listing downloads and saves the service again, and its directory fields in the search index are rewritten for every catalog that holds it. On large trees with shared services this dominates the import. An import should read and save each item link once after it succeeds, and refresh a service's indexed directories once, when the walk ends, even if it fails partway. Directory links, mapping rows and the final index content must stay as they are today.

The expensive part of an import is the walk over the child catalogs. For every catalog node, registerCatalogItems goes through the "item" links, and for each link it calls CatalogUtil.getJSONObjectByUrl, converts the answer and hands it to saveService. Nothing in that loop knows whether the same link has already been handled under another node. Judging by its name, getJSONObjectByUrl is a remote request, so it is probably the slowest single step of the whole import.

The second cost sits in registerCatalogs. As soon as a node's services are registered, it calls updateServiceDirIds for each of them. That method reads the directory mappings of the service back through commonDao.selectDirIdResIdMappings and builds the complete dirIds list from them. So the call made for the second catalog repeats everything the first one sent and adds one id, and only the last call of the walk leaves a lasting result.

Take a service whose one link appears in three catalogs, whose directories get the ids 11, 12 and 13, and assume it has no other mappings. Under the present lines the link is fetched three times, saveService is called three times, and the index receives dirIds of 11, then 11 and 12, then 11, 12 and 13. Under the new lines there is one fetch, one saveService call and one index update carrying 11, 12 and 13. The end state is the same, and two thirds of those calls disappear.

A service listed in one catalog only gains nothing and loses nothing. Its link is not yet known, so it is fetched and saved as before, and its index update happens once, just later. The saving therefore grows with how much the catalogs overlap, which is what a catalog tree organised by several themes tends to produce. The overhead for the plain case is one map lookup, one map entry and one set entry per service.

For the repeated fetches I remember what a link produced, keyed by the link itself, in registeredServices. The remembered value is deliberately small: the third-party id and the database id, because those two are all the linking code needs afterwards. I could key on the third-party id instead, but that id only becomes known after the document has been downloaded, so it would spare the save and not the download, which is the part most worth sparing.

What must still happen for each listing is the linking. insertResourceIdbyDirId and insertThirdPartyDirectoryResource stay in the loop and run for every catalog that lists the service, with that catalog's dirId and isThirdPartyDir. Services on the root catalog come through with a null dirId and get only their mapping row, as now. If such a service turns up again deeper in the tree, the remembered ids are used and the directory link is written then.

Only success is remembered. When the conversion gives null, or when saveService gives null or an id that is not positive, registerItem returns null and stores nothing, so the loop skips the item just as it does today. If the same link is listed again later in the walk it gets another attempt. That matters because a failed download may be temporary, and today a second listing can rescue the service. Remembering failures would quietly take that away.

The third-party id has to reach keepValidThirdPartyServices, because that list decides what is retained. I add it when a link is first registered and not on each repeat. Every registered service is still in the list, but it no longer appears once per catalog, so the list handed to the DAO gets shorter for overlapping trees. I expect the DAO to treat the list as a set of ids, which its name suggests but which is worth a quick check; in that case repeats never carried any meaning.

For the index I collect service ids in linkedServiceIds during the recursion and call updateServiceDirIds once per id after it. A set is the right shape, since a service linked from many nodes should count once, and a LinkedHashSet keeps the updates in the order the services were first linked. Removing repeats within a single node would not be enough, because the repetition comes from different nodes at different depths. That is why the set spans the whole register call.

Deferring opens one gap I want closed. Today, if the walk throws at the tenth catalog, the services of the first nine already have their directories in the index. If the updates simply followed the walk, all nine would be missed. So the loop over linkedServiceIds goes into a finally around registerCatalogs. A failing walk still gets its finished nodes indexed, and the exception still leaves register before the keepValid calls are reached. If an index update itself fails inside that finally, its exception replaces the earlier one, which I accept.

The timing of the deferred updates relative to the cleanup also deserves care. They run inside the branch that handles child catalogs, so they finish before keepValidThirdPartyServices and keepValidThirdPartyDirectories are called. That is the same side of the cleanup as today. Moving them behind the cleanup might look tidier, but it could change which directories the mappings report, and this work should not alter results. The visible difference is that indexed directories appear at the end of the walk and not gradually.

There is one difference in freshness. If the remote side changes a service between two listings of the same link within one import, the present lines would pick up the later version, while the new lines keep the first one until the next import. I consider that fair, since an import is meant to reflect the catalog at one point, and the map is replaced at each register call, so nothing is carried over to a later import.

The new state lives in instance fields because thirdPartyDirIds and thirdPartyServiceIds already work that way, and register resets all of them together. Passing the map and the set through every recursive call would be cleaner in isolation, but it would leave two styles side by side for the same kind of bookkeeping. It also means that two overlapping register calls on one instance remain as unsafe as the existing lists make them. I do not try to solve that here.

A test should build a small tree in which one item link sits on two child catalogs and check that the link is fetched once, that two directory links and two mapping rows are written, and that exactly one index update goes out with both directory ids. A second case should let the first fetch of a shared link fail and the second succeed, and expect the service to be registered. A third should make a later catalog throw and expect the earlier services to be indexed and the keepValid calls to be skipped.

@@ -52,9 +52,12 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -100,6 +103,16 @@
      * updated or left unchanged. This is the list handed to keepValidThirdPartyServices.
      */
     private List<String> thirdPartyServiceIds = null;
+    /**
+     * Services already registered in the current call, keyed by their item link. A service listed
+     * in several catalogs is fetched and saved only for the first of them.
+     */
+    private Map<String, RegisteredService> registeredServices = null;
+    /**
+     * Database ids of the services linked to a directory in the current call. Their directory
+     * fields in the search index are refreshed once, after the child catalogs have been walked.
+     */
+    private Set<Integer> linkedServiceIds = null;
 
     @Override
     public void register(ThirdPartyServiceCatalogConfig catalogConfig, Integer importedRootDirId, String username) {
@@ -110,6 +123,8 @@
         if (jsonObject != null) {
             this.thirdPartyDirIds = new ArrayList<>();
             this.thirdPartyServiceIds = new ArrayList<>();
+            this.registeredServices = new HashMap<>();
+            this.linkedServiceIds = new LinkedHashSet<>();
             // Services listed on the root itself get no directory (dirId null), so only their
             // third-party mapping row is written.
             registerCatalogItems(jsonObject, username, null, null);
@@ -117,7 +132,15 @@
             if (!childCatalogs.isEmpty()) {
                 // Top-level catalogs become directories under importedRootDirId at level 1,
                 // because registerCatalogs adds one to the 0 passed here.
-                registerCatalogs(childCatalogs, importedRootDirId, 0, username);
+                try {
+                    registerCatalogs(childCatalogs, importedRootDirId, 0, username);
+                } finally {
+                    // Each linked service is re-indexed once, however many catalogs list it. This
+                    // also runs when the walk fails, so the catalogs finished by then are indexed.
+                    for (Integer serviceId : linkedServiceIds) {
+                        updateServiceDirIds(serviceId);
+                    }
+                }
             }
             // This runs only after the whole tree has been walked, so both lists hold everything
             // seen in this import.
@@ -155,42 +178,52 @@
      * @param catalog
      */
     private List<Integer> registerCatalogItems(JSONObject catalog, String userName, Integer dirId, Boolean isThirdPartyDir) {
-        // Returns the database ids of the services saved from this catalog's "item" links. Each
-        // link is fetched and converted into a map carrying "thirdPartyServiceId" and
-        // "serviceInfo".
+        // Returns the database ids of the services registered from this catalog's "item" links.
         List<Integer> serviceIds = new ArrayList<>();
         List<String> itemUrls = CatalogUtil.getCatalogLinkHrefsByRel(catalog, "item");
         if (CollectionUtils.isNotEmpty(itemUrls)) {
             for (String itemUrl : itemUrls) {
-                JSONObject serviceObject = CatalogUtil.getJSONObjectByUrl(itemUrl);
-                Map<String, Object> serviceInfoMap = CatalogUtil.convertJSONObjectToServiceItem(serviceObject);
-                if (serviceInfoMap != null) {
-                    String thirdPartyServiceId  = (String) serviceInfoMap.get("thirdPartyServiceId");
-                    Integer serviceInfoId = saveService(serviceInfoMap, userName);
-                    // saveService returns null for a blank third-party id or a missing
-                    // ServiceInfo, and such items are skipped entirely.
-                    if(serviceInfoId != null && serviceInfoId > 0){
-                         ThirdPartyDirectoryResourceEntity thirdPartyServiceEntity = new ThirdPartyDirectoryResourceEntity(ResourceEntity.ResourceType.SERVICE, serviceInfoId, thirdPartyServiceId);
-                         //当第三方目录资源树的信息存入相应表中
-                         if (dirId != null) {
-                             // This links the service to the catalog's directory, and the entity
-                             // also records whether that directory is third-party.
-                             directoryInfoDao.insertResourceIdbyDirId(dirId, serviceInfoId);
-                             thirdPartyServiceEntity.dirId = dirId;
-                             thirdPartyServiceEntity.isThirdPartyDir = isThirdPartyDir;
-                        }
-                        // The third-party id is recorded even when saveService found the service
-                        // unchanged, so keepValid still retains it.
-                        thirdPartyServiceIds.add(thirdPartyServiceId);
-                        // A mapping row is inserted on every run, including for services that were
-                        // not rewritten.
-                        thirdPartyDirectoryResourceDao.insertThirdPartyDirectoryResource( thirdPartyServiceEntity);
-                        serviceIds.add(serviceInfoId);
+                RegisteredService service = registerItem(itemUrl, userName);
+                if (service != null) {
+                    ThirdPartyDirectoryResourceEntity thirdPartyServiceEntity = new ThirdPartyDirectoryResourceEntity(ResourceEntity.ResourceType.SERVICE, service.serviceInfoId, service.thirdPartyServiceId);
+                    //当第三方目录资源树的信息存入相应表中
+                    if (dirId != null) {
+                        // This links the service to the catalog's directory, and the entity
+                        // also records whether that directory is third-party.
+                        directoryInfoDao.insertResourceIdbyDirId(dirId, service.serviceInfoId);
+                        thirdPartyServiceEntity.dirId = dirId;
+                        thirdPartyServiceEntity.isThirdPartyDir = isThirdPartyDir;
                     }
+                    // A mapping row is inserted for every listing on every run, including for
+                    // services that were not rewritten.
+                    thirdPartyDirectoryResourceDao.insertThirdPartyDirectoryResource( thirdPartyServiceEntity);
+                    serviceIds.add(service.serviceInfoId);
                 }
             }
         }
         return serviceIds;
+    }
+
+    private RegisteredService registerItem(String itemUrl, String userName) {
+        RegisteredService service = registeredServices.get(itemUrl);
+        if (service != null) {
+            return service;
+        }
+        // The link is converted into a map carrying "thirdPartyServiceId" and "serviceInfo".
+        JSONObject serviceObject = CatalogUtil.getJSONObjectByUrl(itemUrl);
+        Map<String, Object> serviceInfoMap = CatalogUtil.convertJSONObjectToServiceItem(serviceObject);
+        // saveService returns null for a blank third-party id or a missing ServiceInfo. Such items
+        // are skipped and not remembered, so a later listing of the link is tried again.
+        Integer serviceInfoId = serviceInfoMap == null ? null : saveService(serviceInfoMap, userName);
+        if (serviceInfoId == null || serviceInfoId <= 0) {
+            return null;
+        }
+        service = new RegisteredService((String) serviceInfoMap.get("thirdPartyServiceId"), serviceInfoId);
+        // The third-party id is recorded even when saveService found the service unchanged, so
+        // keepValid still retains it.
+        thirdPartyServiceIds.add(service.thirdPartyServiceId);
+        registeredServices.put(itemUrl, service);
+        return service;
     }
 
     private void registerCatalogs(JSONArray catalogs, Integer rootCatalogId,  Integer dirLevel, String userName) {
@@ -210,13 +243,9 @@
             // The node's services are attached before its children are processed, using the
             // directory just found or created.
             List<Integer> serviceIds = registerCatalogItems(jsonObject, userName, catalogId, catalogEntity.isThirdPartyDir);
-            if (CollectionUtils.isNotEmpty(serviceIds)) {
-                for (Integer serviceId : serviceIds) {
-                    // Each service is re-indexed only after its directory link rows exist, so the
-                    // search update sees the new link.
-                    updateServiceDirIds(serviceId);
-                }
-            }
+            // The services are only noted here. register re-indexes them after the walk, when all
+            // their directory link rows exist.
+            linkedServiceIds.addAll(serviceIds);
             JSONArray childCatalogs = CatalogUtil.getChildCatalogs(jsonObject);
             if (childCatalogs != null && !childCatalogs.isEmpty()) {
                 // The recursion passes this catalog's directory id as the parent for its child
@@ -238,8 +267,8 @@
             // service id.
             resourceItem.id = ResourceEntity.ResourceType.SERVICE.toString() + serviceId;
             resourceItem.dirIds = new ArrayList<>();
-            // All directory mappings of the service are read back from the database, so the index
-            // lists every directory holding it, not just the one linked now.
+            // All directory mappings of the service are read back from the database, so one call
+            // after the walk covers every directory holding it, including earlier links.
             List<DirIdResIdMapping> dirIdResIdMappings =  commonDao.selectDirIdResIdMappings(BasicDirInfo.DirectoryResourceType.SERVICE, serviceId);
             if (CollectionUtils.isNotEmpty(dirIdResIdMappings)) {
                 for (DirIdResIdMapping dirIdResIdMapping : dirIdResIdMappings) {
@@ -432,4 +461,17 @@
         resourceCountSnapShot.count = serviceInfoDao.selectServicesCount(null, null).intValue();
         resourcesCountSnapShotComponent.addSnapShot(resourceCountSnapShot);
     }
+
+    /**
+     * The two ids needed to link an already registered service to a further catalog.
+     */
+    private static final class RegisteredService {
+        private final String thirdPartyServiceId;
+        private final Integer serviceInfoId;
+
+        private RegisteredService(String thirdPartyServiceId, Integer serviceInfoId) {
+            this.thirdPartyServiceId = thirdPartyServiceId;
+            this.serviceInfoId = serviceInfoId;
+        }
+    }
 }
